The full-screen interstitial request does not cope with being used in the wrong state or with the wrong input. Given a Context that is not an Activity, request crashes with a ClassCastException instead of reporting a failure. onRender asks the SDK to show the ad even when no ad has arrived yet, when the load failed, when the ad was already shown, or when the host Activity is finishing. A repeated request drops the previous ad without releasing it. Each of these cases should be reported through the listener as an error, so the mediation layer can move on, rather than crashing or failing silently.

Today request takes any Context and, after building the SDK listener, casts it straight to Activity. The comment above the cast admits that any other Context throws ClassCastException before the ad is created. The ad code is normally driven from a mediation layer that waits for onSuccess or onError. A crash here gives that layer nothing to react to, and it may take the host app down with it. The class already reports a missing SDK through onError with code 1002 instead of throwing. A wrong Context is the same kind of unusable setup and should be reported the same way.

The second weakness is in onRender. Its only guard is ad != null, and the comment says plainly that this does not check whether onADReceive has fired. ad is assigned synchronously in request, so any onRender call between request and the load result reaches showFullScreenAD on an ad that has nothing to show. The same happens after onNoAD has reported a failure, because ad stays non-null. It also happens on a second onRender for an ad already shown. The SDK's own reaction to these calls is not something this class controls, and none of it reaches innerAdListener. The caller cannot tell a show that happened from one that did not.

A related gap is the stored activity. It was valid when request ran, but by render time the user may have left the screen. Showing a full-screen ad into an Activity whose isFinishing() is true is at best wasted and at worst an error inside the SDK. isFinishing is part of the Android platform, so checking it adds no dependency.

The last case is a repeated request on the same object. request overwrites ad with a new UnifiedInterstitialAD without calling destroy on the old one, which onDestroy does do. The first ad is simply abandoned while still loaded. Once the class keeps load state, leaving that ad in place also means its callbacks could arrive against state that now belongs to the new load.

To fix onRender the class needs to know where the current load stands, so I keep two booleans. loaded turns true in onADReceive. shown turns true just before showFullScreenAD is called. Both are reset whenever request starts a new load, so the state always belongs to the ad currently in the field. I considered a single state field with several values. With only two things to know, two booleans read more clearly in this file's style. onNoAD does not need to touch loaded, because the fresh request has already set it to false and onADReceive has not run.

Reporting from onRender needs an adEntity, because onError takes the alli, the entity, a code and a message. onRender only receives adBottom, the container and a listener. So request also keeps the entity in a field, next to the activity it already keeps for the same reason. onDestroy clears the entity along with the activity and resets both flags, so a destroyed request holds no stale state.

For the listener in onRender I use the innerAdListener passed to onRender, not the one captured in request. That parameter is the one the caller provides for this render, and the method signature suggests it is where render outcomes belong. It may be null, because nothing in the signature promises otherwise. So a small private helper logs the message through FSLogcat with the file's existing "YL_AD_GDT:" tag and calls onError only when a listener is present. Three separate refusal paths then share one reporting shape.

I keep error code 1002 for every new case. Both existing error paths use 1002, and the mediation layer may rely on that value. Inventing new codes could change how it classifies failures. The messages tell the cases apart instead: "context must be an activity", "ad not loaded", "ad already shown" and "activity is finishing".

The ad == null case keeps its current behaviour of returning silently. ad is null only before any request or after onDestroy. At that point the caller has ended this request's life, and reporting an error would be noise. The comment there now says this outright, and the Javadoc on onRender is updated to say the ad shows once per load, only after onADReceive, and that refusals go through the listener.

I place the Context check in request right after the SDK class probe, before the SDK listener is built. An invalid call then returns early, exactly as the missing SDK case does, without creating anything. The old comment on the cast becomes false, because the cast can no longer throw. It is rewritten to say the type was checked above, and to explain the release of any previous ad. That release mirrors onDestroy: destroy the old ad and null the field before building the new one. Whether destroy also stops the old ad from delivering late callbacks is up to the SDK. That still has to be checked, but releasing it is at least no worse than abandoning it.

Take an Application context passed to request. Today the cast throws ClassCastException and no callback fires. With the change, innerAdListener.onError is called with adBottom.getAlli(), adEntity, 1002 and "context must be an activity", and request returns with ad still null. A later onRender then does nothing, the same as before any request.

Now take request with a valid Activity and onRender called before the SDK calls onADReceive. Today showFullScreenAD(activity) runs on an unloaded ad and the listener hears nothing. With the change, loaded is false, so onRender's listener gets onError with the stored entity, 1002 and "ad not loaded", and the SDK is not asked to show. If onADReceive has fired, the first onRender shows the ad and sets shown. A second onRender reports "ad already shown" instead of calling showFullScreenAD a second time.

Callers that pass an Activity, wait for onSuccess and render once see no difference. The same SDK calls happen in the same order, with the same video options and durations, and the callbacks are mapped as before. The constructor and public fields are untouched, so the construction in the request manager keeps working.

A test should pin down the following. A non-Activity Context produces onError with 1002 and no exception. onRender before onADReceive reports "ad not loaded" and never calls showFullScreenAD. onRender after onADReceive shows exactly once, and a second call reports "ad already shown". A finishing Activity reports "activity is finishing". A null listener passed to onRender only logs. A second request destroys the first ad. onDestroy followed by onRender stays silent.

@@ -29,6 +29,21 @@
      * onDestroy.
      */
     private Activity activity;
+    /**
+     * Entity of the current request, kept so onRender can report a refused show through the
+     * listener; cleared in onDestroy.
+     */
+    private YLAdEntity entity;
+    /**
+     * Set by onADReceive and reset whenever request starts a new load, so onRender only shows an
+     * ad the SDK has delivered.
+     */
+    private boolean loaded;
+    /**
+     * Set once showFullScreenAD has been called for the current load, so a second onRender does
+     * not show the same ad again.
+     */
+    private boolean shown;
 
     public InterstitialFullRequest(String appId) {
         super(appId);
@@ -50,9 +65,16 @@
             innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
+        // Only an Activity can host the full-screen ad; any other Context is reported through the
+        // listener instead of failing the cast below.
+        if (!(context instanceof Activity)) {
+            innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "context must be an activity");
+            return;
+        }
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                loaded = true;
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
             }
 
@@ -92,9 +114,16 @@
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
             }
         };
-        // context must be an Activity; any other Context makes this cast throw ClassCastException
-        // before the ad is created.
+        // context was checked to be an Activity above. A repeated request releases the previous ad
+        // first, so it is not left loaded behind the new one.
+        if (null != ad) {
+            ad.destroy();
+            ad = null;
+        }
         activity = (Activity) context;
+        entity = adEntity;
+        loaded = false;
+        shown = false;
         ad = new UnifiedInterstitialAD(activity, appID, adBottom.getPsid(), listener);
         // Video plays muted, and the minimum and maximum duration bounds of 10 and 60 are set
         // before loadFullScreenAD starts the load.
@@ -108,13 +137,16 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Releases the ad and nulls both fields, so a later onRender finds ad null and shows
-        // nothing.
+        // Releases the ad and clears the stored request state, so a later onRender finds ad null
+        // and shows nothing.
         if (null != ad) {
             ad.destroy();
             ad = null;
         }
         activity = null;
+        entity = null;
+        loaded = false;
+        shown = false;
     }
 
     @Override
@@ -128,14 +160,36 @@
     }
 
     /**
-     * The container is not used as a parent. The ad shows in the Activity that request was given.
+     * The container is not used as a parent. The ad shows in the Activity that request was given,
+     * once per load and only after onADReceive; any other call is reported through innerAdListener.
      */
     @Override
     public void onRender(AdBottom adBottom, ViewGroup adContainer, YLInnerAdListener innerAdListener) {
-        // ad is set in request and cleared in onDestroy, so this check skips only calls made
-        // before request or after onDestroy. It does not check whether onADReceive has fired.
-        if (ad != null) {
-            ad.showFullScreenAD(activity);
+        // ad is set in request and cleared in onDestroy, so a call made before request or after
+        // onDestroy still shows nothing and reports nothing.
+        if (ad == null) {
+            return;
+        }
+        if (!loaded) {
+            reportRenderError(adBottom, innerAdListener, "ad not loaded");
+            return;
+        }
+        if (shown) {
+            reportRenderError(adBottom, innerAdListener, "ad already shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportRenderError(adBottom, innerAdListener, "activity is finishing");
+            return;
+        }
+        shown = true;
+        ad.showFullScreenAD(activity);
+    }
+
+    private void reportRenderError(AdBottom adBottom, YLInnerAdListener innerAdListener, String msg) {
+        FSLogcat.e("YL_AD_GDT:", msg);
+        if (null != innerAdListener) {
+            innerAdListener.onError(adBottom.getAlli(), entity, 1002, msg);
         }
     }
 }
